Several home-screen requests fail or come back empty without leaving any trace. A failed config request and a failed sell-status request only stop the spinner. A failed tab-menu request shows a short toast, and an empty tab menu leaves the pager unbuilt with no message at all. The location callback throws away the SDK's error code and reason, so it is unclear why the saved coordinates never change.

I want each of these outcomes, and the values that were received, written to the device log. That way a blank pager, a stale sell state or missing links can be traced from logcat. What users see and what gets stored must not change.

loadData fires several independent requests, and each callback handles failure in its own way. getSystemInfo's onFail returns early if the view is gone, then hides the spinner. Nothing else happens, and the javadoc confirms there is no toast. getGoodsSellStatus's onFail behaves the same way. getHomeTabOption's onFail only calls Tools.shortToast(message). That toast vanishes after a moment and does not say which request produced it. Its onSuccess calls initTypeTab only when notNull accepts the list. In every other case it quietly keeps the old pager, or no pager at all on the first call, and nothing explains why.

The location listener has the same gap. onLocationChanged receives error and reason but reads only latitude and longitude. When either coordinate is 0, the Lat and Lon preferences keep their previous values, and nothing records that this happened. onStatusUpdate is an empty body. Someone chasing "why does the store list use an old position" has nothing to work from.

The fix I want is plain diagnostics through android.util.Log with one TAG constant for the class. It writes lines that logcat can filter and that persist beyond a toast. I considered routing everything through Tools.shortToast instead, since the file already uses it. That would change what users see, and the task is explicitly to leave user-facing behaviour alone. Toasting config or sell-status failures that are silent today would be a visible change. So the new output goes only to the log.

The log calls in the config and sell-status onFail handlers go before the existing swipeRefreshLayout null check. A request that completes after the view has been unbound is exactly the case where nothing on screen reacts. Logging first records the failure even then. The lines after the log call stay as they are: the null return, autoRefresh(false) and setRefreshing(false). They keep their order, so the spinner behaves the same.

For getHomeTabOption, a success with a non-empty list gets a debug line with the tab count before initTypeTab runs. An empty or null list gets a warning that the pager was not rebuilt. The failure line includes the AddressId preference because the request sends it as aId, and a menu that fails for one address but not another is a likely pattern. I deliberately leave out user_token, which the same params map carries; a session token has no place in logcat. The javadoc says a failure "only shows a toast". That is no longer true, so it is reworded to say the failure is also logged.

For getSystemInfo, the success branch logs both links it just read from the first config entry. An empty config list gets a warning that addressUrl and noticeUrl keep whatever they held. That matters because the tv_address and tv_more taps fall back to the "打开页面失败" toast when those fields are empty. The log then shows whether the server sent nothing or sent blank links. The persisted LocationPageUrl write is untouched.

For getGoodsSellStatus, I log the raw getIsOpen value right after data.get(0). Only "0" means closed and everything else counts as open, so seeing the raw value explains an unexpected open state. It also shows a null value just before the existing equals call would throw. I do not guard that call; the comment says getIsOpen must be non-null, and changing that contract is outside this task. An empty data list gets a warning that IsCanSell was left unchanged and no MessageEvent_RefreshGoodsSellStatus was posted. The two existing branches still save the same preferences and post the same events.

For location, I compare error against TencentLocation.ERROR_OK, the SDK's success code on a class the file already imports. On any other code I log the code and reason, and I do it before the coordinates are read. The coordinate check keeps its exact condition, latitude != 0 && longitude != 0. It gains an else branch that logs both values and states that Lat and Lon were left unchanged. onStatusUpdate gets a debug line with name, status and desc. The call passes null as the request argument, so these status callbacks are whatever the SDK sends by default. Logging them at debug level keeps them out of the way unless someone filters for them.

One edge I checked is the order inside onLocationChanged. If the SDK ever hands a null location together with an error code, the existing getLatitude call would still fail as it does today. The new error log runs before that dereference, so the cause is at least recorded. I do not add a null guard, because that would change behaviour the task says to keep.

Two examples. Suppose the tab menu comes back with an empty data array. Today homeTabOptionListData becomes that empty list, notNull rejects it, and nothing happens: no pager, no toast, no log. With the change, the same path leaves the pager alone and logcat shows "getHomeTabOption returned no tabs; pager not rebuilt". Now suppose the location SDK reports error 2 with some reason string and coordinates of 0 and 0. Today the preferences stay as they were and the error is discarded. Afterwards logcat shows "getLocation error 2: " followed by the reason, then "getLocation gave 0.0, 0.0; saved Lat and Lon left unchanged". The 0.0 comes from string concatenation of a double. In both examples the stored values and the screen are identical before and after.

Log levels follow one rule. Failures, empty responses and rejected coordinates use Log.w because they explain a visibly wrong screen. Counts, links, isOpen and location status use Log.d. Every message starts with the method name as a string literal rather than the callback's what argument. I do not want the wording to depend on what the HTTP helper echoes back, although it is probably the same tag passed as the first argument.

Besides the call sites, the class needs the android.util.Log import, placed alphabetically between android.os.Looper and android.view.View. It also needs the private static final TAG at the top of the class. Nothing public changes. newInstance, loadData, onViewClicked and the two subscribers keep their signatures, so MainActivity and the generated view binding are unaffected.

On tests: a unit test calls home.loadData(). The new calls sit only inside network and location callbacks, so loadData itself does not touch Log. If a JVM test ever drives those callbacks, android.util.Log will probably need unitTests.returnDefaultValues or Robolectric; that still has to be checked in the build setup. A test worth pinning down feeds getHomeTabOption an empty data list and asserts that fragmentList stays empty and the pager adapter is not replaced. It should also feed getGoodsSellStatus an isOpen of "1" and assert IsCanSell is true with an open event posted. Together these confirm the logging left the decisions untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,10 @@
  * between request callbacks, click handlers and scroll listeners.
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * Logcat tag for request failures, empty responses and location results on the home screen.
+     */
+    private static final String TAG = "HomeFragment";
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.iv_search)
@@ -466,6 +471,11 @@
                     @Override
                     public void onLocationChanged(TencentLocation location, int error, String reason) {
                         //定位结果监听
+                        if (error != TencentLocation.ERROR_OK) {
+                            // The SDK's code and reason are only logged; the coordinate check
+                            // below still decides whether anything is saved.
+                            Log.w(TAG, "getLocation error " + error + ": " + reason);
+                        }
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         // Only the coordinates are checked: if either is 0, the stored Lat and Lon
@@ -474,19 +484,24 @@
                             // Coordinates are stored as strings in preferences.
                             UserSave.saveString(context, "Lat", String.valueOf(latitude));//纬度
                             UserSave.saveString(context, "Lon", String.valueOf(longitude));//经度
+                        } else {
+                            Log.w(TAG, "getLocation gave " + latitude + ", " + longitude
+                                    + "; saved Lat and Lon left unchanged");
                         }
                     }
 
                     @Override
                     public void onStatusUpdate(String name, int status, String desc) {
+                        Log.d(TAG, "getLocation status " + name + " " + status + ": " + desc);
                     }
                 }, Looper.getMainLooper());
     }
 
     /**
      * Sends the saved token and address id; on success the list replaces homeTabOptionListData and
-     * initTypeTab rebuilds the tabs, while a failure only shows a toast and leaves the pager as it
-     * was. This request never touches the spinner.
+     * initTypeTab rebuilds the tabs, while a failure shows a toast, writes a log line and leaves
+     * the pager as it was. An empty tab list is logged and also leaves the pager as it was. This
+     * request never touches the spinner.
      */
     private void getHomeTabOption() {
         Map<String, String> params = new HashMap<>();
@@ -496,6 +511,10 @@
                 "sys_index_menu", params, new HttpReqListener() {
                     @Override
                     public void onFail(String what, String message) {
+                        // The token is deliberately left out of the log; the address id is enough
+                        // to tell which menu was asked for.
+                        Log.w(TAG, "getHomeTabOption failed for aId "
+                                + UserSave.getString(context, "AddressId") + ": " + message);
                         Tools.shortToast(message);
                     }
 
@@ -504,7 +523,10 @@
                         HomeTabOptionListModel homeTabOptionListModel = JSON.parseObject(json, HomeTabOptionListModel.class);
                         homeTabOptionListData = homeTabOptionListModel.getData();
                         if (notNull(homeTabOptionListData)) {
+                            Log.d(TAG, "getHomeTabOption returned " + homeTabOptionListData.size() + " tabs");
                             initTypeTab();
+                        } else {
+                            Log.w(TAG, "getHomeTabOption returned no tabs; pager not rebuilt");
                         }
                     }
                 });
@@ -519,6 +541,8 @@
                 "sys_config", params, new HttpReqListener() {
                     @Override
                     public void onFail(String what, String message) {
+                        // Logged before the view check so a failure after unbinding is still seen.
+                        Log.w(TAG, "getSystemInfo failed: " + message);
                         if (swipeRefreshLayout == null) return;
                         autoRefresh(false);
                         swipeRefreshLayout.setRefreshing(false);
@@ -536,9 +560,12 @@
                             SystemInfoData systemInfoData = homeSystemInfoData.get(0);
                             addressUrl = systemInfoData.getAddress_link();
                             noticeUrl = systemInfoData.getNotice_link();
+                            Log.d(TAG, "getSystemInfo address link " + addressUrl + ", notice link " + noticeUrl);
                             // Only the address link is persisted, under LocationPageUrl; noticeUrl
                             // lives in this field alone.
                             UserSave.saveString(context, "LocationPageUrl", addressUrl);
+                        } else {
+                            Log.w(TAG, "getSystemInfo returned no config entry; links left unchanged");
                         }
                     }
                 });
@@ -656,6 +683,9 @@
                 "sys_yytime", params, new HttpReqListener() {
                     @Override
                     public void onFail(String what, String message) {
+                        // Logged before the view check so a failure after unbinding is still seen.
+                        Log.w(TAG, "getGoodsSellStatus failed for aId "
+                                + UserSave.getString(context, "AddressId") + ": " + message);
                         if (swipeRefreshLayout == null) return;
                         autoRefresh(false);
                         swipeRefreshLayout.setRefreshing(false);
@@ -671,6 +701,9 @@
                         List<SellStatusListData> data = sellStatusListModel.getData();
                         if (notNull(data)) {
                             SellStatusListData sellStatusListData = data.get(0);
+                            // The raw value is logged first, so an unexpected open or closed state
+                            // can be traced to what the server sent.
+                            Log.d(TAG, "getGoodsSellStatus isOpen=" + sellStatusListData.getIsOpen());
                             // getIsOpen() must be non-null; only "0" means closed, and every other
                             // value counts as open.
                             if (sellStatusListData.getIsOpen().equals("0")) {
@@ -686,6 +719,8 @@
                                 UserSave.saveBoolean(context, "IsCanSell", true);
                                 EventBus.getDefault().post(new MessageEvent_RefreshGoodsSellStatus(true, ""));
                             }
+                        } else {
+                            Log.w(TAG, "getGoodsSellStatus returned no status; IsCanSell left unchanged, no event posted");
                         }
                     }
                 });
